When the row of tabs is wider than the strip, turning to a page whose tab lies outside the visible part recolours that tab but leaves it out of sight, so the user cannot tell which page is current. The current page's tab should be fully visible after every page selection and whenever the strip is laid out. Tabs already in view should not move.

When a page is selected, the strip does two things: it recolours the tabs through updateTabStyles and passes the event on to delegatePageListener. Neither touches the strip's scroll position. The strip is a horizontally scrolling view, and a long row of titles probably makes its content wider than the space it has. In that case the selected tab can turn red somewhere past the edge, and only a manual scroll reveals it.

I want the scroll to happen on selection rather than on every scroll frame of the pager. Following each frame would keep the line in view during a drag, but it goes wrong when the user scrolls the strip by hand and taps a distant tab: the first frames still report the old page, so the strip would jump back before travelling forward. On selection the target is already known, and a tapped tab that is fully in view needs no movement at all. The cost is that during a drag the incoming tab may stay hidden until the pager reports the selection, which I accept.

The target is the smallest movement that shows the whole tab. Take a visible width of 300 and tabs 100 wide, with the strip at scroll 0. Selecting position 5, which spans 500 to 600, leaves the scroll at 0 today. With the new calculation the larger of 0 and 600 minus 300 is 300, and the smaller of that and the left edge 500 is still 300, so the tab sits flush at the right. Selecting position 1 from there gives 300 and then 100, its left edge. Position 4 spans 400 to 500 and keeps the scroll at 300. Taking the left edge last also means a tab wider than the strip shows the start of its title.

Selection alone is not enough. A pager may open on a later page without a selection event, and freshly built tabs have no bounds until layout. So I also position the strip after layout, without animation, using the pager's current item and doing nothing while no pager is set. If a selection arrives while a layout is pending, I skip the animated scroll, because it would be computed from stale bounds and could override the position that layout sets. A position with no tab is ignored. One visible consequence is that a fresh layout brings the current tab back even if the user had scrolled away from it.

The delegate still gets its call after the strip's own work, so TabbedFragment, which sets the pager and then its own listener, needs no change. Tests should pin the three positions above, a strip first laid out with a late page current, a rebuild followed at once by a selection, and a layout before any pager is set.

@@ -82,6 +82,10 @@
             public void onPageSelected(int position) {
                 // Text colours change only when a page is selected, not during the scroll.
                 updateTabStyles(position);
+                // With a layout pending the tab bounds are stale, and onLayout does the scrolling.
+                if (!isLayoutRequested()) {
+                    scrollToTab(position, true);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -121,6 +125,35 @@
         updateTabStyles(currentPosition);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers a pager that starts on a later page and tabs that were just rebuilt.
+        if (pager != null) {
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab. A tab already in view does not move.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = Math.max(getScrollX(), tab.getRight() - visibleWidth);
+        // The left edge comes last, so a tab wider than the strip shows the start of its title.
+        x = Math.min(x, tab.getLeft());
+        if (smooth) {
+            // Called even when x is unchanged, to stop an earlier scroll that is still running.
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
